The formatted range string is unreliable. The integer range template is handed a fractional kilometre value: that crashes if the template takes a whole number, or shows stray decimals if it does not. Ranges just under one kilometre can also show up as "1.0" in the decimal style instead of "1". The range should show whole kilometres from one kilometre up, rounded to nearest, and one decimal below that.

The range text comes from getEnduranceMileStr. It divides enduranceMileage by 1000f and always builds a string with app_int_text from that float. Only afterwards, when the float is below 1, does it replace the result with app_float1_text. So the integer template always gets a float, even in the cases where its output is thrown away. The resource name says it is meant for an integer, so its placeholder is probably %d. Java's formatter rejects a Float for %d with IllegalFormatConversionException. That would make any call fail, even with a zero range. It would even fail below one kilometre, because the integer format runs first. The map screen reads the range from this bean, so that is a user-facing crash, not a cosmetic issue.

There is a second, smaller flaw. The choice between the two styles is made on the raw value, but the decimal template rounds. A range of 960 metres gives 0.96, which is below 1, so the decimal template is used. Assuming app_float1_text is a one-decimal format, as its name suggests, that prints "1.0". A range of 1000 metres takes the integer style instead. The same displayed amount then shows up in two styles depending on a few metres.

I will decide on the value as it will be displayed. First I round the mileage to tenths of a kilometre. If that is below ten tenths, I format tenths / 10f with app_float1_text. Otherwise I round the mileage to whole kilometres with Math.round and pass that int to app_int_text. The integer template then gets exactly what its name promises, and the decimal template only gets values that stay below "1.0". I considered casting the float to int, but that truncates, so 35600 metres would read as 35 instead of 36. Rounding matches what a float-based template would have shown. I also considered wrapping the format in a try and falling back, but that hides the mismatch instead of removing it. The divisor gets a named constant so the kilometre and tenth conversions share one source.

Examples under the old lines: 35000 passes 35.0 to app_int_text, and 800 passes 0.8 to app_float1_text after first pushing 0.8 through app_int_text. Under the new lines, 35000 passes the int 35 and 35600 passes 36. 800 becomes 8 tenths and passes 0.8 to app_float1_text only. 960 rounds to 10 tenths, so it takes the integer path and passes 1. Zero stays 0.0 through the decimal template. A negative mileage still goes to the decimal template, as before, though now rounded to tenths.

The Javadoc describes the old order and the 35.0 example, so it has to be rewritten to match. No getter, setter or serialized field changes, so Gson mapping and the callers reading the bean are untouched. A test should cover 800, 960, 999, 1000, 1499, 1500 and 35600 against both templates. It should also check that no IllegalFormatConversionException appears with a %d integer template.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 public class OwnerBike implements Serializable {
+    private static final int METERS_PER_KM = 1000;
+
     @SerializedName("coordinate")
     private BikeLatLng coordinate;
 
@@ -97,16 +99,18 @@
     }
 
     /**
-     * Divides by 1000 as a float and formats the result with the app_int_text resource. When the
-     * result is below 1, the app_float1_text resource is used instead. For example, 35000 passes
-     * 35.0 to the first format, and 800 passes 0.8 to the second.
+     * Rounds the mileage to tenths of a kilometre. Below ten tenths, the tenths value is passed as
+     * a float with one decimal to the app_float1_text resource. Otherwise the mileage is rounded to
+     * whole kilometres and passed as an int to the app_int_text resource. For example, 35600
+     * passes 36 to the integer format, 800 passes 0.8 to the decimal format, and 960 rounds up to
+     * a full kilometre and passes 1 to the integer format.
      */
     public String getEnduranceMileStr() {
-        float mile = getEnduranceMileage() / 1000f;
-        String mileStr = String.format(StringHelper.ls(R.string.app_int_text), mile);
-        if (mile < 1) {
-            mileStr = String.format(StringHelper.ls(R.string.app_float1_text), mile);
+        int tenths = Math.round(getEnduranceMileage() / (METERS_PER_KM / 10f));
+        if (tenths < 10) {
+            return String.format(StringHelper.ls(R.string.app_float1_text), tenths / 10f);
         }
-        return mileStr;
+        int km = Math.round(getEnduranceMileage() / (float) METERS_PER_KM);
+        return String.format(StringHelper.ls(R.string.app_int_text), km);
     }
 }
